CommunityWorkoutsConfig spells out the parcel layout of a list four times: once for reading and once for writing, for both workouts and collections. A correction to one copy can easily miss the others, and a mismatch makes every later read consume the wrong data. The write side also ignores the flags it receives and always passes 0 to each workout and collection. Please define the layout of a list in one place for both lists, and have each element receive the flags given to writeToParcel. The data written by this class and its order must stay as they are.

The parcel code in this class stores a list as an element count followed by each element's own parcel form. That rule is simple, but it is written out four times. createFromParcel has one nested block of readInt, ArrayList and repeat for workouts and an identical one for collections, and writeToParcel has a writeInt and forEach pair for each list. Only the element type differs between the copies.

The repetition matters because a Parcel carries no field names. If one of the four copies changes and its counterpart does not, the read position shifts and everything after that point is misread, possibly without an immediate exception. The existing comment in createFromParcel already warns about order, but the layout inside a single list is just as fragile, and nothing keeps its copies together. I want the order of the lists to be the only thing that createFromParcel and writeToParcel still have to agree on.

The second problem is on the write side. writeToParcel receives flags, yet it calls it.writeToParcel(parcel, 0) for every element, and a comment there even records this. The platform uses the argument to tell a Parcelable how it is being written; PARCELABLE_WRITE_RETURN_VALUE, for example, says that the object is a return value and may release resources afterwards. A container that replaces the flags with 0 hides that from its children. I see no reason in this method for doing so, and passing flags on is what a container of Parcelables is expected to do.

My plan is a pair of small private generic functions in the companion object, writeElements and readElements. The first writes the size and then hands each element to a lambda, and the second reads the size and fills an ArrayList from a lambda. They sit next to each other, so whoever changes one has the other in view. The companion is the right home because createFromParcel already lives there and the enclosing class can call its private members. Making them inline means that the lambdas cost no extra objects per call.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. I decide against them because they write a marker before every element to distinguish null from non-null, so the data would no longer match what this class writes today, and the task asks for that to stay. Our lists hold non-null elements, so the marker would bring nothing. I also prefer lambdas to a Parcelable.Creator parameter: the calls to CommunityWorkout.CREATOR.createFromParcel and CommunityCollection.CREATOR.createFromParcel then remain exactly the calls that already work, with no further demand on those types.

Take a config with two workouts and one collection, written with flags equal to 1. Today the parcel receives the int 2, both workouts written with flags 0, the int 1, and the collection written with flags 0. Afterwards the ints and the order are the same, but all three elements are written with flags 1. If the caller passes 0, the calls are identical to the present ones. Reading takes the 2, builds two workouts, takes the 1 and builds one collection, before and after.

The edge cases keep their behaviour. An empty config still writes just two zeros and reads back as two empty lists, since repeat(0) does nothing. A negative count from a damaged parcel is still rejected by the ArrayList constructor, because I keep creating the list with the count as its capacity. In createFromParcel I name the constructor arguments, and Kotlin evaluates them in the order in which they are written at the call, so workouts must stay above collections there. The names make that order readable, but they do not protect it, so the comment has to say it plainly.

The one effect that a caller can notice is the forwarded flags. CommunityWorkout and CommunityCollection probably ignore the argument, in which case nothing changes in practice, but their writeToParcel methods should be checked before this goes in. The constructor keeps its two parameters and their order, so CommunityWorkoutsConfigJsonAdapter, which builds the config in fromJson, is unaffected. The comments need attention too: the note about elements being written with flags 0 becomes false and has to go, while the header comment should say where the layout of a list is now defined.

A test should write a config with lists of different sizes, say two workouts and one collection, rewind the parcel, and compare the result with the input; unequal sizes expose swapped lists more reliably. A second case should cover two empty lists followed by an extra int, to show that reading stops exactly where writing stopped. For the flags, a test needs an element that records the value it receives, and should expect 1 when the config is written with 1. All of these need a working Parcel, so they belong in a device test or a comparable environment rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Holds the community workout and collection lists read from JSON and carries them between Android
  * components as a Parcelable. writeToParcel writes each list as a count followed by each element's
  * own parcel form, and createFromParcel reads them back in that exact order, so the two must be
- * changed together. Lookups by id scan the workouts list in order.
+ * changed together. The layout of one list is defined only by writeElements and readElements.
+ * Lookups by id scan the workouts list in order.
  */
 package com.gartedor.fitness.common.api.fitness.model
 
@@ -18,33 +19,42 @@
 ) : Parcelable {
     /**
      * Android finds the Parcelable factory through a static field named CREATOR, which this
-     * companion object supplies.
+     * companion object supplies. writeElements and readElements are kept here so that both the
+     * factory and the class can call them.
      */
     companion object CREATOR : Parcelable.Creator<CommunityWorkoutsConfig> {
         override fun createFromParcel(parcel: Parcel): CommunityWorkoutsConfig {
-            // Reads the workouts count and that many workouts, then the collections count and
-            // collections; any change in order from writeToParcel makes later reads consume the
-            // wrong data.
+            // The arguments are evaluated in the order written here, which must be the order used
+            // by writeToParcel; any difference makes later reads consume the wrong data.
             return CommunityWorkoutsConfig(
-                parcel.readInt().let { size ->
-                    ArrayList<CommunityWorkout>(size).apply {
-                        repeat(size) {
-                            add(CommunityWorkout.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                parcel.readInt().let { size ->
-                    ArrayList<CommunityCollection>(size).apply {
-                        repeat(size) {
-                            add(CommunityCollection.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
+                workouts = readElements(parcel) { CommunityWorkout.CREATOR.createFromParcel(it) },
+                collections = readElements(parcel) { CommunityCollection.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<CommunityWorkoutsConfig?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the size of the list, then each element through [write]. readElements relies on
+         * this layout, so the two must be changed together.
+         */
+        private inline fun <T> writeElements(parcel: Parcel, list: List<T>, write: (T) -> Unit) {
+            parcel.writeInt(list.size)
+            list.forEach { write(it) }
+        }
+
+        /**
+         * Reads a list written by writeElements; [read] must consume exactly one element.
+         */
+        private inline fun <T> readElements(parcel: Parcel, read: (Parcel) -> T): List<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(read(parcel))
+            }
+            return list
         }
     }
 
@@ -73,16 +83,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeInt(workouts.size)
-            workouts.forEach {
-                // Each element is written with flags 0, whatever flags this call received.
-                it.writeToParcel(parcel, 0)
-            }
-            writeInt(collections.size)
-            collections.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        }
+        // Each element receives the flags of this call; createFromParcel reads in this order.
+        writeElements(parcel, workouts) { it.writeToParcel(parcel, flags) }
+        writeElements(parcel, collections) { it.writeToParcel(parcel, flags) }
     }
 }
